When the CATEGORY request comes back with any code other than 1000, the category tab stays empty and says nothing. Only a transport failure shows the failure toast. A server-side rejection, or a 1000 reply that carries no list, should tell the user the categories could not be loaded, in the same way as a failed request. Otherwise the blank page looks like a mall with no categories.

Today `loadCategories` hands `MallTypeTask` a callback with two outcomes. `onFailure` shows the `R.string.failure` toast, guarded by `getActivity() != null`. `onSuccess` stores `task.result` in `UserSession.cachedCategories` only when `task.code == 1000`, then calls `notifyDataSetChanged` either way. A reply such as code 1001 on a first load therefore leaves the cache null. `getCount` returns zero, and the user sees an empty list with no message. That looks exactly like a mall with no categories. A 1000 reply whose result is null behaves the same, and it also overwrites the cache with null. Both are error outcomes the server reports through the success path, and the fragment treats them as silent successes.

I want both outcomes to surface as the same failure the user already gets from `onFailure`. I take the existing toast and its detach guard out into a small method next to `loadCategories`. `onFailure` calls it, and the unsuccessful branch of `onSuccess` calls it too. The guard stays in one place and the two paths cannot drift apart. I do not invent a new message. `R.string.failure` is the only error text this fragment uses, and I cannot be sure the task exposes a server message worth showing. I also keep `notifyDataSetChanged` outside the branch. Refreshing is harmless when the cache is unchanged, and another instance may have filled the cache in the meantime.

The condition for storing becomes `task.code == 1000 && task.result != null`. On a 1000 reply with a null result, the cache now keeps whatever it held instead of being reset to null. On a first load that is null either way, so the next `CategoryFragment` still sends the request. The header comment already says a non-null cache skips the request, so nothing there becomes false. An empty but non-null list under code 1000 is still stored and still shows an empty page without a toast. That is a legitimate answer, and the `onCreateView` comment documents that it suppresses later requests. The comment in `onSuccess` has to change, because the list is no longer "still refreshed" silently. It now explains that the user is told.

Two examples. A reply with code 1000 and a two-entry list stores the list, no toast appears, and the adapter shows two rows. That is unchanged, and it is what the existing test relies on when it reads the name of item 1. A reply with code 2001 on a first load currently leaves the cache null and shows nothing. With the new lines the cache stays null, the adapter is still notified, and the failure toast appears if the fragment is attached.

A test should pin down that a non-1000 code leaves `UserSession.cachedCategories` null and posts the failure toast. It should also check that a 1000 reply with a null result does not clear an already filled cache.

@@ -60,6 +60,14 @@
 		return page;
 	}
 
+	/**
+	 * Tells the user the categories could not be loaded. getActivity() is null once the fragment
+	 * has been detached, so the toast is skipped in that case.
+	 */
+	void showLoadFailure() {
+		if (getActivity() != null) Toast.makeText(getActivity(), R.string.failure, Toast.LENGTH_SHORT).show();
+	}
+
 	void loadCategories(ViewGroup container) {
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("mid", ApiConfig.mid);
@@ -70,17 +78,17 @@
 		task.execute(new TaskCallback() {
 			@Override
 			public void onSuccess() {
-				// Any other code keeps the old cache, which is null on a first load, but the list
-				// is still refreshed.
-				if (task.code == 1000) UserSession.cachedCategories = task.result;
+				// Any other code, or a reply without a list, keeps the old cache, which is null on
+				// a first load so the next fragment asks again; the user is told the load failed
+				// instead of being left with an empty page. The list is still refreshed.
+				if (task.code == 1000 && task.result != null) UserSession.cachedCategories = task.result;
+				else showLoadFailure();
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure() {
-				// getActivity() is null once the fragment has been detached, so the toast is
-				// skipped in that case.
-				if (getActivity() != null) Toast.makeText(getActivity(), R.string.failure, Toast.LENGTH_SHORT).show();
+				showLoadFailure();
 			}
 		});
 	}
